Amounts and coordinates on a challan arrive as text, so every screen that shows a total or a map position has to parse them itself. An empty value, a grouping comma or a blank coordinate each become a parse failure or a quiet wrong number in whichever caller meets it first. The challan model should give numeric access to the challan amount, the total amount and the coordinates, and a total of the violation amounts. Blank or malformed amounts should count as zero, and missing coordinates should read as missing, not as 0,0.

The model is a plain holder. The outer class has three list fields: challanDetails, violations and images. Every value in the nested ChallanDetails and Violations types is a String that defaults to "". The comment on ChallanDetails admits the cost: callers must parse challanAmount, totalAmount, latitude and longitude before doing any arithmetic. The comment on Violations notes that its amount is text, while KeyPairBoolData holds a long. Nothing in the class helps with that parsing, so each screen that needs a number has to write its own conversion.

That is fragile for this data in particular. A ChallanDetails created locally, or one whose field the server leaves out, still holds "". Double.parseDouble("") and Long.parseLong("") both throw NumberFormatException. A figure such as "1,500" fails the same way. Coordinates are worse. A caller that maps a failure to 0 puts the marker at 0,0, and 0 is also a legitimate latitude, so "missing" and "zero" cannot be told apart. The challan detail screen reads challanDetails and violations straight off this object and adapters work on Violations instances, so this class is where one consistent reading can live.

I want amounts as BigDecimal. They are money and may carry paise, and BigDecimal sums them without the rounding drift that doubles bring. I considered long, to match KeyPairBoolData, but that would throw away any fractional part the server sends. A blank, null or unparsable amount reads as BigDecimal.ZERO, and commas are stripped before parsing. Zero is the right neutral value when the result is summed or shown as a charge. Coordinates come back as a boxed Double, with null for blank or malformed text, because zero would carry a wrong meaning there. A hasCoordinates check on ChallanDetails is true only when both values parse, so a map view has a single condition to test.

The parsing rules go into two package-private static helpers on the outer class, parseAmount and parseCoordinate. The nested types are inner classes, which cannot declare static methods on older language levels, but they can call the outer class's statics. That keeps one definition of the rules instead of a copy in each accessor. I could make the nested types static so the helpers sit next to them. That would change how they are created and how they serialize, since the file's own header notes they carry the enclosing instance. It is a much larger change than this one needs.

Summing the violations belongs on the outer class, because that is where the list lives. getViolationsTotal returns zero when violations is still null, which matches the header's point that the lists stay null until assigned. It also skips null entries, because an ArrayList filled by a parser can hold them. Each element contributes its getAmountValue, so Violations gains that accessor and its comment gains a pointer to it.

Some examples. A ChallanDetails with challanAmount "1,500" currently makes Long.parseLong throw. With the new accessor, getChallanAmountValue gives 1500. With latitude "" and longitude "78.4", the present code leaves the caller to choose between an exception and a made-up 0.0. After the change, getLatitudeValue is null, getLongitudeValue is 78.4, and hasCoordinates is false. A violations list holding amounts "500", "300" and "" has no total today without custom code. getViolationsTotal will give 800, with the blank entry counted as zero.

None of the string fields change name, type or default, so any JSON mapping by field name and the existing reads of challanDetails, violations and images behave exactly as before. The adapter constructor that takes an ArrayList of Violations is untouched. The new members are methods and static helpers only, so the set of serialized fields stays the same. Adding methods does shift the implicit serialVersionUID, though. That matters only if instances are persisted across app versions, and I expect they probably travel only between screens within one running app. The java.math.BigDecimal import is the only new dependency. The comment on ChallanDetails has to change, because callers no longer need to parse by hand.

Tests should cover parseAmount with null, "", "  ", "1,500", "12.50" and "abc", expecting 0, 0, 0, 1500, 12.50 and 0. They should cover parseCoordinate with "" and "x" giving null, and "0" giving 0.0 rather than null. hasCoordinates should be false when either side is blank. getViolationsTotal should return zero for a null list and for a list holding a null entry, and the sum for mixed entries.

One thing I am leaving alone: userCharges and towningCharges are also amounts. Nothing in the class's own comment calls them out, so I keep this to the four fields the comment names plus the violation amount. If a caller later needs them, the helper makes adding accessors trivial.

@@ -8,6 +8,7 @@
 package com.garvorio.userapp.mvc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,25 @@
     public List<Images> images;
 
     /**
-     * Every value here, amounts and coordinates included, is a string, so callers must parse
-     * challanAmount, totalAmount, latitude and longitude before doing arithmetic.
+     * Sums the amount of every violation; blank or malformed amounts count as zero, and a list
+     * that has not been assigned gives zero.
+     */
+    public BigDecimal getViolationsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (violations == null) {
+            return total;
+        }
+        for (Violations violation : violations) {
+            if (violation != null) {
+                total = total.add(violation.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every value here, amounts and coordinates included, is held as a string. Use the numeric
+     * accessors for challanAmount, totalAmount, latitude and longitude instead of parsing them.
      */
     public class ChallanDetails implements Serializable {
         public String challanId = "";
@@ -60,17 +78,44 @@
         public String laserDistance="";
         public String laserOfficerName="";
 
+        public BigDecimal getChallanAmountValue() {
+            return parseAmount(challanAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /** Null when blank or not a number, since 0 is a valid coordinate. */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /** Null when blank or not a number, since 0 is a valid coordinate. */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
     }
 
     public class Violations implements Serializable {
 
         /**
-         * Amount is held as text here, while KeyPairBoolData keeps its amount as a long.
+         * Amount is held as text here, while KeyPairBoolData keeps its amount as a long; use
+         * getAmountValue() for arithmetic.
          */
         public String violationId = "";
         public String violationName = "";
         public String mvRules = "";
         public String amount = "";
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
 
     }
 
@@ -80,4 +125,24 @@
         public String imgName = "";
     }
 
+    /** Blank, null or malformed amounts read as zero; grouping commas are ignored. */
+    static BigDecimal parseAmount(String value) {
+        String cleaned = value == null ? "" : value.replace(",", "").trim();
+        try {
+            return cleaned.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Blank, null or malformed coordinates read as null. */
+    static Double parseCoordinate(String value) {
+        String cleaned = value == null ? "" : value.trim();
+        try {
+            return cleaned.isEmpty() ? null : Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
